On the switch panel, tapping a gang gives no sign that anything happened. The command goes out, but the panel looks the same until the device reports its new state, and if no report comes the user is never told. People cannot tell a slow device from a missed tap.

Gangs with an outstanding command should look visibly different until the device reports the requested state. If it does not do so within a few seconds, the normal look should return with a short message. Gangs already in the requested state should not be marked. The commands sent, renaming and repeat taps should work as before.

The gap shows in the tap handling for the first gang. The handler clears the shared map, puts in the opposite of the last known value and hands the map on for sending. The comment there says outright that the button is not redrawn and that the redraw waits for the next DeviceObject event. From the tap until that event the screen is silent, and if no event comes it stays silent.

Sending is just as quiet. The loop in senMqttOrder looks for an ability of type 2 whose identity is "turn" and passes the map, the topic template and the payload template to MqttSwitchUtils. Nothing comes back from that call, at least nothing the loop uses, so the only confirmation the activity can count on is the reported state arriving in onMessageEventAsync.

Take a gang last reported as 0. Under the present lines a tap sends switch1 with 1 and the panel does not change. An impatient second tap still reads 0 from deviceObject, so it sends 1 again. The user sees two dead taps, then perhaps a sudden change. If the device never answers, nothing separates that from a button that was not hit.

One tempting answer is to draw the gang in its new state at once and correct it later. I don't want that here. The panel currently shows what the device says, and a wall switch drawn as on while the lamp is dark is worse than a short wait. So I keep the on and off look tied to reports and add a separate sign, half opacity on the gang's container, which claims only that a command is under way.

The activity needs to remember what it asked for, not merely that it asked. I keep a map called waiting, with the same keys as the command map and the wanted values. When a report arrives, settleGang compares the reported value with the wanted one and drops the entry only if they are equal. A report that still carries the old value, perhaps sent for some other reason just after the tap, leaves the gang dimmed instead of ending the wait too early.

With the same example, after the tap waiting holds switch1 with 1 and rt1 goes to 0.5 alpha. A report with switch1 at 0 changes nothing about that. A report with switch1 at 1 matches, the entry goes, rt1 returns to full alpha, and setSwitch then draws the panel from that same report. The user sees a dim moment followed by the real result.

The natural place to start the wait is inside the ability match in senMqttOrder, not in each tap case. The command map already says which gangs are affected, so commands for one gang and commands for several are covered by one call. It also means a device without a matching ability never enters a wait, because nothing is sent for it. I mark before sending and copy the entries, since the tap code clears and reuses its own map. If more than one ability matches, marking twice gives the same result.

Commands covering several gangs bring a subtler case. Suppose switch1 is reported as 1, switch2 as 0, and the user asks for both to be 1. A device may well send no report about a gang that does not change, and if every gang is already on it may send none at all. Waiting for those would end in a false complaint. So markWaiting settles the new entries against the current deviceObject straight away: here only switch2 remains dimmed, and with both gangs already at 1 nothing is dimmed and no timer starts.

There has to be an end for a device that stays silent. A Handler on the main looper runs a timeout after 5000 milliseconds, which empties waiting, restores the containers and shows a toast asking the user to try again. The value is a judgement: long enough for a slow round trip, short enough that the user is probably still looking at the panel. A report that comes after the timeout is still handled by onMessageEventAsync in the ordinary way, so the panel catches up.

I use one timer for the whole panel, restarted by each command that leaves something to wait for. The consequence is that a gang tapped first can stay dimmed somewhat beyond five seconds if another gang is tapped meanwhile. Separate timers per gang would be exact but would need four callbacks and more bookkeeping for a small visual difference. One timer also gives one message where several gangs fail together, which I prefer to a row of toasts.

I considered disabling the button during the wait and decided against it. A disabled button would probably refuse the long press as well, so renaming would be blocked for no good reason, and a second tap is a reasonable retry. The tap keeps computing its value from deviceObject as it does today, so a repeat sends the same command and simply restarts the wait. A command asking for the opposite overwrites the wanted value in the map, and if that equals the last report the entry is settled at once.

If a report says the device is disconnected, with connected at 0, keeping the wait is pointless, since the requested state cannot be expected soon. settleWaiting then clears every entry, which resets the opacity and cancels the timeout. The gangs are thus back at full opacity when the device returns, and no late message appears about a device whose report has already said it is offline.

Teardown matters because the timeout touches views. The activity already unregisters from EventBus in onDestroy for that reason, and the pending callback has to be cancelled beside it. Both onMessageEventAsync and the timeout run on the main thread, as taps do, so the waiting map needs no locking. The tap comment must also change, since the gang is now dimmed although its on or off look still waits for the report. StartActivityUtils opens this screen by its class, and nothing about that changes.

A test should pin down the matching rule first: from a reported 0, a tap dims the gang, a report of 0 keeps it dimmed and a report of 1 restores it. Next comes the mixed command, where only the gang that differs is dimmed, and the case where nothing differs and no message ever follows. Then the silent device, with full opacity and one toast after the timeout, a disconnected report that ends the wait without a toast, and destruction during a wait, after which the callback must not run. The map handed to sendMqttOrder should hold the same entries as today in all of these.

@@ -10,6 +10,8 @@
 package com.solrelin.wywl.dxy.module.pagehome;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -141,6 +143,31 @@
      * Request code used when opening the device settings screen.
      */
     private static final int REQUESTCODE = 0x0110;
+    /**
+     * How long, in milliseconds, a gang may wait for the device to report the requested state.
+     */
+    private static final long WAIT_TIMEOUT = 5000;
+    /**
+     * Opacity of a gang whose command has been sent but not yet confirmed by the device.
+     */
+    private static final float WAIT_ALPHA = 0.5f;
+    /**
+     * Requested values that the device has not reported yet, under the same keys as the command
+     * map ("switch1" to "switch4").
+     */
+    private final Map<String, Object> waiting = new HashMap<>();
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on every outstanding gang at once and tells the user.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waiting.clear();
+            settleWaiting(deviceObject);
+            UIUtils.showToast("设备无响应，请重试");
+        }
+    };
 
     /**
      * @Description 可用mqtt发送订单
@@ -152,6 +179,9 @@
             // An ability is a match only when its type is 2 and its identity is "turn"; its topic
             // and payload templates shape the MQTT message.
             if (databean.getAbilities().get(k).getAbilityType() == 2 && databean.getAbilities().get(k).getAbilityIdentity().equals("turn")) {
+                // Marked only when a command really goes out; a second match marks the same gangs
+                // again, which changes nothing.
+                markWaiting(mp);
                 MqttSwitchUtils.sendMqttOrder(mp, databean.getAbilities().get(k).getTopicTemplate(), databean.getAbilities().get(k).getPayloadTemplate());
             }
         }
@@ -577,8 +607,8 @@
                 break;
             case R.id.bt_1:
                 // A toggle sends the opposite of the known state: 0 sends 1, any other value sends
-                // 0. The button is not redrawn here; the redraw waits for the next DeviceObject
-                // event.
+                // 0. The gang is only dimmed here, through senMqttOrder; its on/off look waits for
+                // the next DeviceObject event.
                 map.clear();
                 if (deviceObject.getSwitch1() == 0) {
                     map.put("switch1", 1);
@@ -723,6 +753,53 @@
         // Unregistering after super.onDestroy stops further events from redrawing views that are
         // being torn down.
         EventBus.getDefault().unregister(this);
+        // The timeout changes views too, so it must not run after this point.
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    /**
+     * @Description 标记等待设备响应的开关
+     */
+    private void markWaiting(Map<String, Object> mp) {
+        // The entries are copied because the caller clears and reuses its map.
+        waiting.putAll(mp);
+        // Gangs already in the requested state are dropped at once: the device may send no report
+        // for them, and waiting would end in a false timeout message.
+        settleWaiting(deviceObject);
+        // One timer serves the whole panel and starts again with each command.
+        waitHandler.removeCallbacks(waitTimeout);
+        if (!waiting.isEmpty()) {
+            waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT);
+        }
+    }
+
+    /**
+     * @Description 根据设备上报的状态结束等待
+     */
+    private void settleWaiting(DeviceObject state) {
+        // An offline device will not confirm anything, so nothing is left to wait for.
+        if (state.getConnected() == 0) {
+            waiting.clear();
+        }
+        settleGang("switch1", rt1, state.getSwitch1());
+        settleGang("switch2", rt2, state.getSwitch2());
+        settleGang("switch3", rt3, state.getSwitch3());
+        settleGang("switch4", rt4, state.getSwitch4());
+        if (waiting.isEmpty()) {
+            waitHandler.removeCallbacks(waitTimeout);
+        }
+    }
+
+    /**
+     * Ends the wait of one gang when the reported value is the requested one, and dims the gang
+     * for as long as it is still waiting.
+     */
+    private void settleGang(String key, View gang, Object reported) {
+        // A report that still carries the old value keeps the gang waiting.
+        if (reported.equals(waiting.get(key))) {
+            waiting.remove(key);
+        }
+        gang.setAlpha(waiting.containsKey(key) ? WAIT_ALPHA : 1f);
     }
 
     /**
@@ -737,6 +814,7 @@
             // settings screen see it.
             databean.setDeviceObject(devno);
             deviceObject = devno;
+            settleWaiting(devno);
             setSwitch(devno);
         }
     }
